The forum home test is one long method that opens the screen, checks the rows, clicks a board, clicks the hot-thread header, resumes as the same user and then logs in. When an early assertion fails, every later behaviour goes unchecked and the failure name says nothing about what broke. It also leaves gaps. Only row 1 is checked as a board. Nothing shows that a click starts exactly one screen. A same-user resume is tried once, and nothing shows that data reloaded after a login stays put. I want each behaviour in its own case, with these gaps covered.

Today the class has a single test, homeListsBoardsAndHotThreadsAndReloadsForANewUser. It builds MainBbs with Robolectric.buildActivity(...).setup() and waits until listView.getCount() == 4. It then asserts the header text prefix and the name of the board at row 1. It clicks row 2 and checks the ThreadList intent with fid "20", then clicks row 0 and checks the HotThreadActivity intent, whose "hotThread" list starts with thread 100. Last, it does a pause/resume as the same user and then one after saveLoginUser for bob. Each step depends on the ones before it only because they share one method, not because the behaviours depend on each other.

That shape has a real cost. Suppose the fid extra changes format. The assertEquals("20", ...) fails, and the hot-thread click, the same-user resume and the login reload never run, so one regression hides the state of three other features. The reported test name also points at "reloads for a new user" even when the fault is a click handler.

So I split the method along the lines of its own comments: one case for the rows, one for the board click, one for the header click, one for the same-user resume and one for the login reload. Each case needs the same start: build the activity, set it up, wait for the four rows. I put that in a small private static helper that returns the ActivityController. The lifecycle cases need the controller to call pause().resume(), and the others call get() on it. The helper keeps the "4 rows: one hot-thread header and the 3 boards from the seed" comment beside the wait it explains. setUp already resets ForumServer and restarts the stand-ins before every test, so each case starts from the same seed.

I could instead keep one method and add more assertions to it, but that makes the masking problem worse. I could also start the activity in @Before and keep it in a field. That would tie every case to one lifecycle, and the login case needs to log in between setup and resume on a fresh activity, so a per-case helper is simpler. It also keeps waitFor untouched, which matters because another screen test imports it as well.

While splitting, I sharpen the checks where the current lines stop short. The rows case still asserts the header prefix "热门帖子" and "综合讨论" at row 1. It now also walks positions 1 up to getCount() - 1 and asserts that each item is a ForumBoard. It also asserts that the number of board rows, getCount() - 1, equals home.threadData.getBoards().size(). With the seed that is 4 - 1 = 3 boards on both sides. Today a stray header or duplicate row at position 3 would pass unnoticed as long as the count were 4.

Each click case keeps its existing assertions unchanged and then asserts that shadowOf(home).getNextStartedActivity() is null. Today a click that started ThreadList twice, or started both ThreadList and HotThreadActivity, would still pass. The first getNextStartedActivity() would return the expected intent and the extra one would sit unread. With the new check, clicking row 2 must leave exactly one started intent: ThreadList with fid "20". Clicking row 0 must leave exactly one: HotThreadActivity with thread 100 first. This needs assertNull imported next to the other static assertions.

The same-user case keeps assertTrue(before == home.threadData) after one pause/resume. It then does a second cycle with the same assertion and checks the list still has 4 rows. A single cycle does not tell apart "keeps the data" from "keeps it on the first resume only", for example if the activity only remembers the user after it has reloaded once. Two cycles pin that down. The row count shows the screen was not cleared while the data stayed.

The login case keeps the existing sequence: save bob as the login user, pause/resume, assertNotSame against the old instance, then wait for three boards to arrive in the background. It then adds the missing half. It takes the reloaded instance, does another pause/resume as bob and asserts with assertSame that threadData is still that instance. That second import is the only other new one. If the activity compared users wrongly after a login, for example if it never stored the new user, every later resume would throw the data away and refetch. The current test cannot see that, because it stops right after the first reload.

A few edge cases I keep in mind. The waits inside the helper and the login case still go through waitFor, which idles the main looper before each check and sleeps 25 ms between rounds, so a result that has already arrived ends the loop without sleeping. The lambda in the helper captures a final local, the same as before. fetchLoginUser still runs in the login case exactly as it did, so its behaviour toward the stand-in server does not change. Nothing outside the class relies on the old method name, since test methods are found by annotation, and the helper is private. The header comment at the top described a single pass through MainBbs. I reword it to say that each case opens the screen and which separate behaviours are covered, and I leave the waitFor description as it is.

Taken together, every check that exists today is still made with the same expected values, now inside the case that owns that behaviour. On top of them, the row types, the one-click-one-screen rule, repeated same-user resumes and the stability of reloaded data are now pinned down. A failure in any one of them no longer hides the others.

@@ -1,7 +1,8 @@
 /*
- * Opens MainBbs and checks its list, which has a hot-threads header row followed by the boards. It
- * checks the clicks that open a board or the hot-thread screen with their extras, and the
- * replacement of threadData when the logged-in user changes. waitFor alternates between idling the
+ * Each case opens MainBbs and waits for its list, which has a hot-threads header row followed by
+ * the boards. Separate cases check the rows, the clicks that open a board or the hot-thread screen
+ * with their extras, that resuming as the same user keeps threadData, and that a login replaces it
+ * once. waitFor alternates between idling the
  * main looper and sleeping 25 ms, so that results from background HTTP calls reach the UI.
  * ForumScreensTest imports waitFor as well.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,38 +62,83 @@
         throw new AssertionError("timed out");
     }
 
-    @Test
-    public void homeListsBoardsAndHotThreadsAndReloadsForANewUser() throws Exception {
+    /** Opens MainBbs and runs the main looper until the header and the seeded boards are listed. */
+    private static ActivityController<MainBbs> openHome() throws Exception {
         ActivityController<MainBbs> controller = Robolectric.buildActivity(MainBbs.class).setup();
         final MainBbs home = controller.get();
         // 4 rows: one hot-thread header and the 3 boards from the seed.
         waitFor(() -> home.listView.getCount() == 4);
+        return controller;
+    }
+
+    @Test
+    public void homeListsHotThreadHeaderFollowedByTheBoards() throws Exception {
+        MainBbs home = openHome().get();
         ListView list = home.listView;
         assertTrue(((android.widget.TextView) list.getAdapter().getView(0, null, list)).getText().toString().startsWith("热门帖子"));
         assertEquals("综合讨论", ((com.duowan.bbs.bean.ForumBoard) list.getItemAtPosition(1)).getName());
+        // Every row after the header is a board, one row for each board in threadData.
+        for (int position = 1; position < list.getCount(); position++) {
+            assertTrue(list.getItemAtPosition(position) instanceof com.duowan.bbs.bean.ForumBoard);
+        }
+        assertEquals(list.getCount() - 1, home.threadData.getBoards().size());
+    }
 
+    @Test
+    public void clickingABoardOpensItsThreadList() throws Exception {
+        MainBbs home = openHome().get();
+        ListView list = home.listView;
         // Row 2 is the second board. It opens ThreadList with fid 20 passed as a string extra.
         list.performItemClick(null, 2, 0);
         Intent board = shadowOf(home).getNextStartedActivity();
         assertEquals(ThreadList.class.getName(), board.getComponent().getClassName());
         assertEquals("20", board.getStringExtra("fid"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheHeaderOpensTheHotThreads() throws Exception {
+        MainBbs home = openHome().get();
+        ListView list = home.listView;
         // Row 0 opens HotThreadActivity with the hot threads as a serializable list whose first
         // entry is thread 100.
         list.performItemClick(null, 0, 0);
         Intent hot = shadowOf(home).getNextStartedActivity();
         assertEquals(HotThreadActivity.class.getName(), hot.getComponent().getClassName());
         assertEquals(100, ((com.duowan.bbs.bean.ThreadItem) ((java.util.List<?>) hot.getSerializableExtra("hotThread")).get(0)).getThreadId());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void resumingAsTheSameUserKeepsThreadData() throws Exception {
+        ActivityController<MainBbs> controller = openHome();
+        MainBbs home = controller.get();
         ThreadData before = home.threadData;
         // Pausing and resuming as the same user keeps the same ThreadData instance, so nothing is
-        // reloaded.
+        // reloaded, however often it happens.
         controller.pause().resume();
         assertTrue(before == home.threadData);
+        controller.pause().resume();
+        assertTrue(before == home.threadData);
+        assertEquals(4, home.listView.getCount());
+    }
+
+    @Test
+    public void resumingAfterALoginReloadsThreadDataOnce() throws Exception {
+        ActivityController<MainBbs> controller = openHome();
+        final MainBbs home = controller.get();
+        ThreadData before = home.threadData;
         app.saveLoginUser(app.fetchLoginUser("bob", "bob123"));
         // After a login, resuming replaces threadData, and the new data then loads in the
         // background until 3 boards arrive.
         controller.pause().resume();
         assertNotSame(before, home.threadData);
         waitFor(() -> home.threadData.getBoards().size() == 3);
+        // Resuming again as the now logged-in user keeps the reloaded data.
+        ThreadData reloaded = home.threadData;
+        controller.pause().resume();
+        assertSame(reloaded, home.threadData);
     }
 }
